The subject and description line on each teacher card gets glued together: the subject runs straight into the teacher description with no gap, so "Math" plus "10 years teaching" reads as "Math10 years teaching". When the subject or description is missing, the word "null" appears on screen. A missing teacher quote also shows "null" instead of an empty area. The card should show the two parts clearly separated, leave out any part that is absent, and collapse rows that have nothing to show, without changing the click behaviour.

In `bind`, the second line of the card comes from `descText.setText(item.subject + "" + item.teacherDesc)`. The empty string between the two fields adds nothing, so the subject and description run together. Because this is plain string concatenation, a null field becomes the literal text "null". A null subject with a description "x" gives "nullx", and both null gives "nullnull". The quote area has the same weakness. `desc` starts as `item.teacherSayDesc`, so a null quote becomes "null" before the optional picture label is appended, and `Html.fromHtml` then renders that word.

The fix belongs in this holder. The adapter only builds it and calls `bind(teacherShowBlock.teacherList.get(position), position, uidPrefix)`, and it does no formatting of its own. I want a small static helper that takes the subject and the teacher description and returns the text to show. It joins the two with a visible separator when both are present, returns whichever one exists when only one is present, and returns an empty string when neither is. The separator is a private constant so the look can be adjusted in one spot. I use `TextUtils.isEmpty` for the checks because it treats null and "" the same, which is what the card needs. That means one new import.

I considered filling in defaults such as "" at the model level. That would touch a shared network model used by other screens, and it still would not add the separator. Formatting at display time keeps the model untouched. I also considered loading the separator string from a resource. The existing `+ ""` slot suggests the author simply never filled it in, and a neutral " | " needs no translation, so a constant is enough.

With an empty line the row would still take up space. After setting the text, `descText` becomes `View.GONE` when the built line is empty and `View.VISIBLE` otherwise. Visibility must be set explicitly in both directions, because holders are recycled: a row hidden for one teacher must come back for the next teacher that has data. The same applies to `contentText`. A null `teacherSayDesc` is treated as "" before the picture label is considered, and the quote view is hidden only when the resulting `desc` is empty.

When `hasIcon == 1` but the quote is empty, `desc` still holds the font-tagged picture label. It stays non-empty and visible, which is the current intent of that branch. The name line, avatar loading and the click listener with its stat call and URL stay exactly as they are. The typeface setup in the constructor is also untouched.

Examples under the current code: subject "Math" with description "10 years teaching" shows "Math10 years teaching"; a null subject with "10 years teaching" shows "null10 years teaching". Under the new code the first shows "Math | 10 years teaching", and the second shows "10 years teaching". Both fields null currently shows "nullnull"; it will instead hide `descText`. A null quote with `hasIcon` 0 currently renders "null"; it will hide `contentText`. I assume `subject` and `teacherDesc` are strings on the model item, which the existing concatenation and the naming probably confirm.

A test should call the helper with all four present/absent combinations of subject and description, including empty strings as well as nulls, and check the exact joined text. A second check should bind one holder twice, first with empty fields and then with full ones, and confirm the views come back to `VISIBLE`, which guards the recycling case.

@@ -5,6 +5,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 public class TeacherSayViewHolder extends RecyclerView.ViewHolder {
     public static Typeface typeface = null;
+    private static final String SUBJECT_SEPARATOR = " | ";
     RecyclingImageView avatarImage;
 
     private TextView nameText;
@@ -49,12 +51,15 @@
 
         avatarImage.load(item.teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, avatarTransformation);
         nameText.setText(item.teacherName);
-        String desc = item.teacherSayDesc;
+        String desc = item.teacherSayDesc == null ? "" : item.teacherSayDesc;
         if (item.hasIcon == 1) {
             desc = desc + "<font color = '#507DAF'><small> "+ descText.getContext().getString(R.string.live_picture) + "</small></font>";
         }
-        descText.setText(item.subject + "" + item.teacherDesc);
+        String subjectLine = buildSubjectLine(item.subject, item.teacherDesc);
+        descText.setText(subjectLine);
+        descText.setVisibility(TextUtils.isEmpty(subjectLine) ? View.GONE : View.VISIBLE);
         contentText.setText(Html.fromHtml(desc));
+        contentText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +68,19 @@
             }
         });
     }
+
+    private static String buildSubjectLine(String subject, String teacherDesc) {
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasDesc = !TextUtils.isEmpty(teacherDesc);
+        if (hasSubject && hasDesc) {
+            return subject + SUBJECT_SEPARATOR + teacherDesc;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        if (hasDesc) {
+            return teacherDesc;
+        }
+        return "";
+    }
 }
